SpringSimulation describes a spring only by its stiffness and damping ratio, and its formulas assume a mass of 1. Springs are often specified by mass, stiffness and damping coefficient instead, so callers have to convert those values by hand and then read back a stiffness that is not the one in their specification.

Let callers set the mass and the damping coefficient directly and read both back. A mass that is zero or negative should be rejected. Changing the mass or stiffness later should keep the damping ratio. Springs that set neither value must behave exactly as they do today.

computeState solves the damped spring in closed form, and all three branches use stiffnessRoot, which is sqrt(k), wherever the equation of motion calls for the natural frequency. For an object of mass m on the spring, that frequency is sqrt(k / m). The two agree only when m is 1, so the present formulas have a unit mass built into them without saying so.

A specification that gives mass, stiffness and a damping coefficient c can still be expressed today, but only after a conversion. The caller has to pass k / m as the stiffness and c / (2 * sqrt(k * m)) as the damping ratio. That conversion is easy to get wrong, and afterwards the stiffness property returns k / m, which is not the value in the specification.

Doing that conversion inside a helper that overwrites stiffness and dampingRatio would leave computeState alone, but it would keep the misleading read-back. I prefer to hold the mass as a property of its own, so that stiffness keeps meaning k, and to let the solver work out the frequency. Inside computeState this becomes one local, naturalFreq, equal to stiffnessRoot divided by the square root of the mass. It replaces stiffnessRoot in every branch.

Mass alone would add little, because with a fixed damping ratio a mass of 4 moves exactly like a quarter of the stiffness. The damping coefficient is what makes the mass useful: with the same damper, a heavier object has a lower damping ratio and overshoots more. So the two belong together, and dampingCoefficient is the second property I want.

I keep dampingRatio as the stored value and derive the coefficient from it, in the same way that stiffness is derived from stiffnessRoot. The conversion factor in both directions is the critical damping, 2 * sqrt(k * m). Storing both numbers would raise the question of which one wins after a change of stiffness. Storing only the ratio means that existing code which sets the ratio and then the stiffness keeps the ratio it asked for.

The price is an ordering rule. A coefficient assigned before the mass or the stiffness is converted with the old values, and the later assignment keeps the resulting ratio and not the coefficient. The property comment has to say that the coefficient should be set last, because nothing in the types makes this obvious.

Take a stiffness of 100, a final position of 0, a start of 100 with zero velocity, and a step of 100 ms. With a damping ratio of 1, the present critical branch uses a frequency of 10, so c2 is 1000, coeffSum is 200, and the result is a position of about 73.58 with a velocity of about -367.9. The new lines give the same result at the default mass. With a mass of 4 and the ratio still 1, the frequency is 5, c2 is 500 and coeffSum is 150, which gives about 90.98 and a velocity of about -151.6.

Now give that same mass of 4 a damping coefficient of 20. The critical damping is 2 * 10 * 2, or 40, so the ratio becomes 0.5 and the underdamped branch runs with a dampedFreq of about 4.33. After 100 ms the position is about 89.56 and the velocity about -188.7. With a mass of 1, a coefficient of 20 gives a ratio of exactly 1, which is the critical case above.

The default has to be exact and not merely close. The square root of 1.0 is 1.0, and dividing a double by 1.0 returns it unchanged, so naturalFreq equals stiffnessRoot bit for bit. As the order of operations in each expression also stays as it is, the packed state for an untouched mass is identical.

For invalid input, the mass setter rejects values of zero or below through throwIllegalArgument, since a zero mass would make the frequency infinite. A negative coefficient turns into a negative ratio, and assigning it through dampingRatio leaves the rejection to that property's setter, so no second check is needed. The comment in the underdamped branch about never dividing by zero should now refer to the natural frequency, because that is what dampedFreq is built from.

A test should pin down that a mass of 1 yields the same packed long as an untouched simulation in all three branches, and that the mass of 4 and coefficient of 20 above give a ratio of 0.5 and the position and velocity I worked out. It should also check that changing the mass afterwards keeps the ratio while the coefficient read back changes, and that a mass of 0 is refused. Round trips of the coefficient need a small tolerance, because the conversion to Float can land on a neighbouring value when the critical damping is not exactly representable. That can also move a ratio meant to be 1 just off the exact comparison with 1f, but the neighbouring branches give practically the same motion there.

@@ -10,7 +10,8 @@
 ) {
 
   /**
-   * Stiffness is stored as its square root because every formula uses sqrt(k); the default 50
+   * Stiffness is stored as its square root because every formula uses sqrt(k), as part of either
+   * the natural frequency sqrt(k / m) or the critical damping 2 * sqrt(k * m); the default 50
    * gives about 7.07.
    */
   private var stiffnessRoot: Double = sqrt(50.0)
@@ -27,6 +28,33 @@
     }
     get() = (stiffnessRoot * stiffnessRoot).toFloat()
 
+  /**
+   * Mass of the object attached to the spring. A larger mass lowers the natural frequency, so the
+   * spring moves more slowly. Changing it keeps dampingRatio and therefore changes
+   * dampingCoefficient.
+   */
+  var mass: Float = 1.0f
+    set(value) {
+      if (value <= 0) throwIllegalArgument("Spring mass must be positive.")
+      field = value
+    }
+
+  /**
+   * Damping coefficient c of the spring, an alternative to setting dampingRatio. Only the ratio is
+   * stored, so set stiffness and mass first: changing them later keeps the ratio, not the
+   * coefficient.
+   */
+  var dampingCoefficient: Float
+    set(value) {
+      // A negative value gives a negative ratio, which the dampingRatio setter rejects.
+      dampingRatio = (value / criticalDamping).toFloat()
+    }
+    get() = (dampingRatio * criticalDamping).toFloat()
+
+  /** The damping coefficient at which dampingRatio is exactly 1. */
+  private val criticalDamping: Double
+    get() = 2 * stiffnessRoot * sqrt(mass.toDouble())
+
   fun updateFinalPosition(position: Float) {
     finalPosition = position
   }
@@ -35,7 +63,8 @@
    * Given a displacement, velocity, and time elapsed, computes the resulting displacement and
    * velocity with the closed-form solution of the damped spring, separately for the overdamped,
    * critically damped and underdamped cases. Displacement is taken relative to the final
-   * position; timeElapsed is in milliseconds and is converted to seconds.
+   * position; timeElapsed is in milliseconds and is converted to seconds. Stiffness and mass
+   * enter the solution only through the natural frequency sqrt(k / m).
    *
    * @param lastDisplacement displacement in last frame
    * @param lastVelocity velocity in last frame
@@ -48,14 +77,16 @@
     // Milliseconds to seconds, e.g. a 16 ms frame gives 0.016.
     val timeInSec = timeElapsed / 1000.0
     val dampingRatioSqr: Double = dampingRatio.toDouble() * dampingRatio
+    // Undamped angular frequency in radians per second; equals stiffnessRoot for a mass of 1.
+    val naturalFreq = stiffnessRoot / sqrt(mass.toDouble())
     val velocity: Double
     val displacement: Double
     // Exact comparisons: only a ratio of exactly 1 takes the critical branch; 0.9999 is
     // underdamped and 0 oscillates without decay.
     if (dampingRatio > 1) {
       // overdamped
-      val gammaPlus = -dampingRatio * stiffnessRoot + stiffnessRoot * sqrt(dampingRatioSqr - 1)
-      val gammaMinus = -dampingRatio * stiffnessRoot - stiffnessRoot * sqrt(dampingRatioSqr - 1)
+      val gammaPlus = -dampingRatio * naturalFreq + naturalFreq * sqrt(dampingRatioSqr - 1)
+      val gammaMinus = -dampingRatio * naturalFreq - naturalFreq * sqrt(dampingRatioSqr - 1)
       // c1 and c2 are chosen so that c1 + c2 equals the start displacement and c1*gammaMinus +
       // c2*gammaPlus equals lastVelocity.
       val c2 = ((gammaMinus * adjustedDisplacement) - lastVelocity) / (gammaMinus - gammaPlus)
@@ -66,25 +97,25 @@
       velocity = c1 * gammaMinus * exp(gammaMinus * timeInSec) + c2 * gammaPlus * exp(gammaPlus * timeInSec)
     } else if (dampingRatio == 1f) {
       // critically damped
-      val c2: Double = lastVelocity + stiffnessRoot * adjustedDisplacement
+      val c2: Double = lastVelocity + naturalFreq * adjustedDisplacement
       val coeffSum = adjustedDisplacement + timeInSec * c2
-      val cosCoeff = coeffSum * exp(-stiffnessRoot * timeInSec)
+      val cosCoeff = coeffSum * exp(-naturalFreq * timeInSec)
       displacement = cosCoeff
-      velocity = cosCoeff * -stiffnessRoot + c2 * exp(-stiffnessRoot * timeInSec)
+      velocity = cosCoeff * -naturalFreq + c2 * exp(-naturalFreq * timeInSec)
     } else {
       // underdamped
-      val dampedFreq = stiffnessRoot * sqrt(1 - dampingRatioSqr)
-      // Never divides by zero here: the ratio is below 1 and stiffnessRoot is positive. c2 makes
+      val dampedFreq = naturalFreq * sqrt(1 - dampingRatioSqr)
+      // Never divides by zero here: the ratio is below 1 and naturalFreq is positive. c2 makes
       // the velocity at t = 0 equal lastVelocity.
-      val c2 = 1 / dampedFreq * (dampingRatio * stiffnessRoot * adjustedDisplacement + lastVelocity)
-      val cosCoeff = -dampingRatio * stiffnessRoot * timeInSec
+      val c2 = 1 / dampedFreq * (dampingRatio * naturalFreq * adjustedDisplacement + lastVelocity)
+      val cosCoeff = -dampingRatio * naturalFreq * timeInSec
       val cosCoeffExp = exp(cosCoeff)
       val cosTerm = adjustedDisplacement * cos(dampedFreq * timeInSec) + c2 * sin(dampedFreq * timeInSec)
       displacement = cosCoeffExp * cosTerm
       val velocityIntermediateTerm = (-dampedFreq * adjustedDisplacement * sin(dampedFreq * timeInSec) +
               dampedFreq * c2 * cos(dampedFreq * timeInSec))
       val velocityExpCoeff = exp(cosCoeff)
-      velocity = -dampingRatio * stiffnessRoot * displacement + velocityExpCoeff * velocityIntermediateTerm
+      velocity = -dampingRatio * naturalFreq * displacement + velocityExpCoeff * velocityIntermediateTerm
     }
     // Shifted back from displacement relative to finalPosition to an absolute position before
     // packing.
